The date-time dialog never tells anyone what was picked. Its callback interface declares no methods, and the callback field is private with no way to set it. When a confirm-style button is pressed, the dialog parses the chosen wheels into a date and then throws the result away. Callers need to register a callback, through `setPickerCallback`, and receive the parsed date, through `onDateSelected`, when the user confirms. Cancelling, parse failures and a missing callback should still just close the dialog as they do now. Without this the dialog can only be looked at, not used.

Today `onClick` reads the button's String tag. For "cancel" it dismisses. For any other tag it checks `callback != null`, then builds a "yyyy-MM-dd HH:mm" style string from the wheel indexes and calls `format.parse(sb.toString())`. The `Date` that call returns is not kept anywhere. A `ParseException` is logged through `ErrorLogger.log(e)`, and in every case the dialog is dismissed. So all the work of rebuilding and parsing the selection goes nowhere.

There are two causes. First, `PickerCallback` is an empty interface, so even a registered callback has nothing to be called with. Second, `callback` is a private field of a final class, and nothing in the class assigns it. As far as this code goes it is always null. That means the parse branch is effectively dead, and a caller has no way to learn the user's choice.

The fix matches the shape the code already has. `PickerCallback` gets one method, `onDateSelected(Date date)`. The class gets a public `setPickerCallback(PickerCallback)` that stores the value and accepts null to clear it. `onClick` keeps the `Date` that `format.parse` returns and hands it to the callback. This needs `java.util.Date` imported next to the existing `java.text` imports.

I also considered a separate listener type or a second field. I rejected that because `onClick` already gates the whole parse on `callback != null` and the interface is already named for exactly this purpose. A second mechanism would leave the existing one pointless.

I also considered a default method on the interface, so that existing implementers would not break. I rejected that because I am not sure the project's Java level allows default methods. More to the point, since the callback can never be set today, any class implementing `PickerCallback` could not have been useful. There are probably no implementers, but that still has to be checked across the program before this goes in.

For the control flow, I declare `Date date = null` before the `try` and assign the parse result inside it. After the `catch`, I call `callback.onDateSelected(date)` only when `date` is not null. `DateFormat.parse(String)` never returns null, because it throws `ParseException` on failure. So a non-null `date` means exactly that parsing succeeded, and a failed parse never reaches the callback with a made-up value. The callback runs before `dismiss()`, so the receiver gets the date while the dialog is still up, and the dismissal stays unconditional as it is today.

Adding the declaration and the follow-up call means the `if (callback != null)` needs braces. Its body is no longer a single `try` statement. I keep the `try` at its current indentation so the wheel-to-string lines stay as they are.

Here is an example. Suppose the picker has `startYear` 2000 and the wheels sit at year item 24, month item 2, day item 4, hour item 9 and minute item 7. The string is built as "2024-3-5 9:7". Today, with a callback somehow present, that parses to 5 March 2024 at 09:07 and is discarded, and the dialog closes. After the change, with a callback set through `setPickerCallback`, the same string parses the same way. `onDateSelected` receives that `Date`, then the dialog closes.

Next, the failure and no-callback cases. If the shared `dateFormat` rejects the string, the exception is logged as now, `date` stays null, no callback fires, and the dialog is dismissed. With no callback set, nothing is parsed at all and the dialog just closes, which is identical to today. The "cancel" tag path is untouched and still only dismisses, and the `PickerType` constants that `DateTimePicker` switches on do not change.

Some comments become false and need mending. The header comment should say that the parsed date goes to the callback and how the callback is set. The comment in the `catch` should say that a failure also means the callback is not told. The cast-and-equals behaviour on the tag is not part of this feature, so it stays as it is.

A test should cover four things. It should set a callback, position the wheels as in the example, click a view tagged with something other than "cancel", and assert that the received `Date` has year 2024, month March, day 5, hour 9 and minute 7. It should assert that a "cancel" click never calls the callback. It should check that after `setPickerCallback(null)` a confirm click still dismisses without any call. Finally, it should force a `ParseException`, for example with a format that cannot match, and assert that the callback is skipped while the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DateTimePicker in a dialog whose buttons are told apart by their String tag. The
  * "cancel" tag just dismisses. Any other tag, when a callback is set, rebuilds a "yyyy-MM-dd
- * HH:mm" string from the picker's wheel indexes and parses it with the shared dateFormat, then
- * dismisses. PickerType holds the integer display modes that DateTimePicker.setup switches on.
+ * HH:mm" string from the picker's wheel indexes, parses it with the shared dateFormat, hands the
+ * parsed Date to the callback's onDateSelected, then dismisses. The callback is registered with
+ * setPickerCallback. PickerType holds the integer display modes that DateTimePicker.setup
+ * switches on.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 封装的日期时间选择器的对话框
@@ -48,10 +51,27 @@
      * 日期选择的回调
      */
     public interface PickerCallback {
+
+        /**
+         * 选中日期时间后回调
+         *
+         * @param date the date and time built from the picker's wheels, never null
+         */
+        void onDateSelected(Date date);
     }
 
     DateTimePicker picker;
     private PickerCallback callback;
+
+    /**
+     * 设置日期选择的回调
+     *
+     * @param callback receives the picked date when a button other than "cancel" is pressed, or
+     *                 null to stop receiving it
+     */
+    public void setPickerCallback(PickerCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -63,7 +83,9 @@
             // 关闭对话框
             dismiss();
         else {
-            if (callback != null)
+            if (callback != null) {
+                // Stays null when parsing fails, so the callback only ever receives a real date.
+                Date date = null;
                 try {
                     DateFormat format = DateTimePicker.dateFormat;
                     DateTimePicker picker = this.picker;
@@ -81,11 +103,16 @@
                             .append(":")
                             .append(picker.minuteWheel.getCurrentItem());
                     // 按日期格式解析所选的日期时间
-                    format.parse(sb.toString());
+                    date = format.parse(sb.toString());
                 } catch (ParseException e) {
-                    // A parse failure is only logged, and the dialog is still dismissed below.
+                    // A parse failure is only logged: the callback is not told, and the dialog is
+                    // still dismissed below.
                     ErrorLogger.log(e);
                 }
+                // The callback is told before the dialog is dismissed.
+                if (date != null)
+                    callback.onDateSelected(date);
+            }
             dismiss();
         }
     }
